The deep expand of several roots always walks each tree down to its leaves and returns a path per leaf. Workplan exports that only need the first few levels of a large system still pay for the full tree. Callers should be able to cap how many levels below each root are followed.

Today expandSystemsDeep starts collectPaths on each root. collectPaths asks getChildren for the kept instances below the last reference of the path. It emits the path when there are none, and otherwise recurses once per child. Nothing bounds that recursion, so every call opens an entity for every instance of the whole tree under each root. A caller that only wants the top structure of a system has no way to stop earlier.

I want an overload of expandSystemsDeep that takes a maximum number of instance levels. The existing three-argument method becomes a thin delegate that passes a negative value, meaning no limit, so the calls made today compile and return exactly what they return now. collectPaths gains a levels-left counter. When the counter reaches zero it does not call getChildren at all, which is where the saving comes from, and the path is emitted as it stands. Each recursion passes the counter minus one. A negative start never reaches zero, so the unlimited case behaves as before. I could truncate the finished paths afterwards, but that would do all the expensive opening and then yield duplicate prefixes. Stopping inside the recursion is both cheaper and keeps one path per leaf of the cut tree.

Edge cases: a limit of 0 gives one single-element path per root. A filter still drops an instance and its subtree after the limit is considered. The doc comment needs to say that a cut path ends at its last reference, and expandSystemsFlat is left as it is. A test should pin down the unlimited delegate, the limits 0 and 1, and that no getChildInstances call happens below the cut.

Example: take root R with instance I1 to reference A, where A has instance I2 to reference B. With no limit, both now and afterwards, the result is [R, I1, A, I2, B]. With maxLevels 1 the result is [R, I1, A], and A's children are never fetched. With maxLevels 0 the result is [R].

@@ -20,9 +20,17 @@
 	 * so that the paths together reach every node.
 	 */
 	public static List<String[]> expandSystemsDeep(IPLMxCoreAccess coreAccess, IPLMExpandFilter filter, HashSet<String> roots) throws Exception {
+		return expandSystemsDeep(coreAccess, filter, roots, -1);
+	}
+
+	/**
+	 * As above, but follows at most maxLevels instance levels below each root (negative: no limit).
+	 * A path cut at that level ends at its last reference, whose children are not fetched.
+	 */
+	public static List<String[]> expandSystemsDeep(IPLMxCoreAccess coreAccess, IPLMExpandFilter filter, HashSet<String> roots, int maxLevels) throws Exception {
 		List<String[]> paths = new ArrayList<String[]>();
 		for (String root : roots) {
-			collectPaths(coreAccess, filter, new ArrayList<String>(Arrays.asList(root)), paths);
+			collectPaths(coreAccess, filter, new ArrayList<String>(Arrays.asList(root)), maxLevels, paths);
 		}
 		return paths;
 	}
@@ -46,14 +54,14 @@
 		systems.addAll(reached);
 	}
 
-	private static void collectPaths(IPLMxCoreAccess coreAccess, IPLMExpandFilter filter, List<String> path, List<String[]> paths) throws Exception {
-		List<String[]> children = getChildren(coreAccess, filter, path.get(path.size() - 1));
+	private static void collectPaths(IPLMxCoreAccess coreAccess, IPLMExpandFilter filter, List<String> path, int levelsLeft, List<String[]> paths) throws Exception {
+		List<String[]> children = levelsLeft == 0 ? new ArrayList<String[]>() : getChildren(coreAccess, filter, path.get(path.size() - 1));
 		if (children.isEmpty()) {
 			paths.add(path.toArray(new String[0]));
 		}
 		for (String[] child : children) {
 			path.addAll(Arrays.asList(child));
-			collectPaths(coreAccess, filter, path, paths);
+			collectPaths(coreAccess, filter, path, levelsLeft - 1, paths);
 			path.subList(path.size() - 2, path.size()).clear();
 		}
 	}
